The palette colour picker only offers hue, saturation and value bars in whole steps, so many colours cannot be chosen exactly. Pressing OK without touching anything can also hand back a colour slightly different from the one the slot already had. Users who know the colour they want, such as a code copied from elsewhere, have no way to enter it. The picker should also accept a typed #RRGGBB code that stays in step with the bars and preview. Whatever colour is shown, typed or untouched, should come back exactly when OK is pressed.

Today the dialog keeps no colour of its own. The constructor converts the initial colour to HSV, rounds the three components onto bars of 360, 100 and 100 steps, and from then on every colour it shows or reports comes from `getColor`, which rebuilds the colour from the three progress values. The preview at the end of the constructor, the three seek-bar callbacks and the OK button all go through `getColor`. The bars are therefore the only state, and they are coarser than RGB.

The comment on the initial bar positions already admits the effect: pressing OK without moving a bar may return a colour slightly off the initial one. The value bar shows why. A step of 1 percent is 2.55 on the 0–255 channel scale, so 33 percent gives 84.15 and 34 percent gives 86.7. A colour whose strongest channel is 0x55 (85) cannot be rebuilt, whether the conversion rounds or truncates. Saturation and hue have the same granularity problem. A slot that holds such a colour drifts whenever the user opens the picker and confirms it.

The second gap is input. The only way to reach a colour is by dragging three bars, and even a careful drag cannot land on an arbitrary RGB value. A text field for a #RRGGBB code solves both problems. It lets the user state the exact colour, and it gives the dialog a reason to hold an exact colour instead of deriving one from the bars every time.

I add an `int currentColor` field as the single source of truth for what OK reports and what the preview paints. The constructor seeds it with `0xFF000000 | initialColor`. That keeps the current behaviour of returning opaque colours, because `Color.HSVToColor` without an alpha argument also gives full alpha, but it keeps the RGB bits exact. The alpha comment above `colorToHSV` still describes the outcome, and I reword it slightly so it covers both places where alpha is dropped. The example comment about starting bars gets new wording, because OK no longer drifts when nothing moved.

The bars stay the way they are. Moving one means the user has chosen a colour the bars can express, so `onProgressChanged` sets `currentColor` from `getColor`, repaints the preview and rewrites the hex field. If the user types a full valid code, the typed colour becomes `currentColor` exactly. The bars are then moved to the nearest positions with the same rounding the constructor uses, so they match what is shown. The preview paints the exact colour, not the bar approximation.

Two listeners now write to each other's controls, so echoes are a real risk. Setting bar progress from code fires `onProgressChanged` whenever the value changes, and that would overwrite the exact typed colour with the rounded one. Setting the field's text from code fires the text watcher. A `syncing` flag set around each programmatic write, and checked at the top of both listeners, breaks the loop. I considered relying on `fromUser` in `onProgressChanged` instead. But the flag covers both directions with one mechanism, and it does not depend on how a given platform version reports programmatic progress.

Parsing is strict on purpose. After trimming and an optional leading `#`, exactly six characters must each be found in "0123456789abcdef" after lower-casing. I avoid `Integer.parseInt(s, 16)` because it would accept a leading plus sign in a six-character string. I also avoid `Character.digit` because it accepts non-ASCII digits. Anything that does not parse, including the half-typed states the user passes through while typing, returns null. It leaves `currentColor`, the bars and the preview alone, so OK reports the last valid colour. Formatting uses `String.format("#%06X", color & 0xFFFFFF)`, so the field always shows upper-case with a hash. Hex conversion is not localised, so the locale does not matter.

For an example, suppose a slot holds 0xFF112255 and the user presses OK straight away. Before, the value bar starts at 33 (0x55/255 is about 0.333), and the rebuilt strongest channel is 84.15 of 255, so something other than 0x55 comes back. Afterwards, `currentColor` is 0xFF112255, no bar moved, and OK reports 0xFF112255. Now suppose the user clears the field and types "#00ff00". The watcher parses it to 0xFF00FF00, the bars move to 120, 100 and 100, and the preview turns green. OK returns 0xFF00FF00, the same colour the comment on `getColor` gives for those bars.

The field is created after the preview and before the bars, so the layout reads preview, code, bars, buttons. Its text is set before the watcher is attached, for the same reason the bar listeners are attached after `setProgress`. The `hexField` field is final and assigned in the constructor before `onProgressChanged` can ever run, because the bar listeners are attached later in the loop. When a bar rewrites the field I move the cursor to the end with `setSelection`, so the next keystroke appends rather than landing at the start.

The touch-tracking callbacks currently repaint from `getColor`. After a typed colour, merely touching a bar without moving it would then flash the rounded colour. They now paint `currentColor`. A real move still goes through `onProgressChanged` first and updates `currentColor`. The constructor's final repaint also uses `currentColor`, so the preview opens on the exact initial colour.

Callers see the same contract: the listener gets an Integer colour for OK, -1 for Default and null for Cancel or a dismissing cancel. The constructor signature does not change, which matters because the palette long-click code builds the dialog with the slot's stored colour and a palette colour listener. `getColor` keeps its name and meaning, the bar-derived colour, and `onProgressChanged` still uses it. The only visible differences are the new entry field and that OK now returns exact colours.

A test should pin down `parseHex` and `formatHex` as pure functions. "#112255", "112255", " #aBcDeF " and "#ABCDEF" should parse. "#12345", "+12345", "#GG0000" and the empty string should give null. Formatting and parsing should round-trip for a handful of colours. On a device test, opening the dialog with 0xFF112255 and pressing OK should report exactly that colour. Typing a code and then touching a bar without moving it should still report the typed colour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a colour on three integer bars and reports the outcome through one callback.
  * The constructor splits the initial colour into hue, saturation and value and scales them to the
- * bar ranges. Each bar change rebuilds the colour from the three progress values to repaint the
- * preview. A button dismisses, then calls the listener; a cancel sends null through the cancel
- * listener.
+ * bar ranges. A hex field shows the same colour as #RRGGBB; a bar change rebuilds the colour from
+ * the three progress values, and a fully typed code is taken exactly and moves the bars. The colour
+ * held that way repaints the preview. A button dismisses, then calls the listener; a cancel sends
+ * null through the cancel listener.
  */
 package com.raldanex.pearbible.asv.lite;
 
@@ -11,14 +12,17 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 
 /**
- * Colour picker for one palette slot, built in code: a preview strip over hue, saturation and
- * value bars, with OK, Default and Cancel. The listener gets the colour, -1 for Default (the slot's
+ * Colour picker for one palette slot, built in code: a preview strip over a #RRGGBB field and hue,
+ * saturation and value bars, with OK, Default and Cancel. The listener gets the colour, -1 for Default (the slot's
  * preset), or null when the dialog is cancelled.
  */
 class ColorPickerDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
@@ -36,13 +40,28 @@
      * Hue, saturation and value bars in that order; getColor reads them by index.
      */
     final SeekBar[] bars = new SeekBar[3];
+    /**
+     * Hex entry as #RRGGBB; typing a full code moves the bars, moving a bar rewrites the code.
+     */
+    final EditText hexField;
+    /**
+     * The colour OK reports. It holds the exact initial or typed colour until a bar moves, since
+     * the bars cannot express every RGB value.
+     */
+    int currentColor;
+    /**
+     * Set while the bars or the hex field are written from code, so the other side's listener
+     * does not echo the change back.
+     */
+    boolean syncing;
 
     ColorPickerDialog(Context context, int initialColor, ColorPickListener pickListener) {
         super(context);
         listener = pickListener;
         float[] hsv = new float[3];
-        // Alpha is not carried into HSV, so a translucent initial colour comes back opaque.
+        // Alpha is dropped here as in HSV, so a translucent initial colour comes back opaque.
         Color.colorToHSV(initialColor, hsv);
+        currentColor = 0xFF000000 | initialColor;
 
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -52,10 +71,17 @@
         preview = new View(context);
         layout.addView(preview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
 
+        hexField = new EditText(context);
+        hexField.setSingleLine(true);
+        hexField.setHint("#RRGGBB");
+        // Set before the watcher is attached, so it does not count as typing.
+        hexField.setText(formatHex(currentColor));
+        layout.addView(hexField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         // Hue in degrees, saturation and value in percent.
         int[] max = {360, 100, 100};
-        // Example: hsv {210.4, 0.503, 0.8} starts the bars at 210, 50 and 80, so pressing OK
-        // without moving a bar may return a colour slightly off the initial one.
+        // Example: hsv {210.4, 0.503, 0.8} starts the bars at 210, 50 and 80. Those bars rebuild a
+        // colour slightly off the initial one, so currentColor keeps the exact one until a bar moves.
         int[] start = {Math.round(hsv[0]), Math.round(hsv[1] * 100), Math.round(hsv[2] * 100)};
         for (int i = 0; i < 3; i++) {
             bars[i] = new SeekBar(context);
@@ -81,7 +107,28 @@
                 listener.onColorPicked(null);
             }
         });
-        preview.setBackgroundColor(getColor());
+        hexField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (syncing) {
+                    return;
+                }
+                // Partial or invalid input leaves the last valid colour in place.
+                Integer typed = parseHex(s.toString());
+                if (typed != null) {
+                    applyTypedColor(typed);
+                }
+            }
+        });
+        preview.setBackgroundColor(currentColor);
     }
 
     /**
@@ -95,7 +142,7 @@
             public void onClick(View v) {
                 // Dismissing does not fire the cancel listener, so a click reports once.
                 dismiss();
-                listener.onColorPicked(result == null || result == -1 ? result : Integer.valueOf(getColor()));
+                listener.onColorPicked(result == null || result == -1 ? result : Integer.valueOf(currentColor));
             }
         });
         // Width 0 with weight 1 splits the row equally among the buttons.
@@ -107,18 +154,72 @@
         return Color.HSVToColor(new float[]{bars[0].getProgress(), bars[1].getProgress() / 100f, bars[2].getProgress() / 100f});
     }
 
+    /**
+     * Formats an opaque colour as #RRGGBB, e.g. 0xFF00FF00 as #00FF00.
+     */
+    static String formatHex(int color) {
+        return String.format("#%06X", color & 0xFFFFFF);
+    }
+
+    /**
+     * Reads #RRGGBB or RRGGBB, case-insensitive and ignoring surrounding spaces, as an opaque
+     * colour; anything else, including partial input, gives null.
+     */
+    static Integer parseHex(String text) {
+        String s = text.trim();
+        if (s.startsWith("#")) {
+            s = s.substring(1);
+        }
+        if (s.length() != 6) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 6; i++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(s.charAt(i)));
+            if (digit < 0) {
+                return null;
+            }
+            rgb = rgb * 16 + digit;
+        }
+        return 0xFF000000 | rgb;
+    }
+
+    /**
+     * Takes a typed colour as exact and moves the bars to its nearest positions without letting
+     * them overwrite it.
+     */
+    void applyTypedColor(int color) {
+        currentColor = color;
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        syncing = true;
+        bars[0].setProgress(Math.round(hsv[0]));
+        bars[1].setProgress(Math.round(hsv[1] * 100));
+        bars[2].setProgress(Math.round(hsv[2] * 100));
+        syncing = false;
+        preview.setBackgroundColor(currentColor);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        preview.setBackgroundColor(getColor());
+        if (syncing) {
+            return;
+        }
+        currentColor = getColor();
+        preview.setBackgroundColor(currentColor);
+        syncing = true;
+        hexField.setText(formatHex(currentColor));
+        hexField.setSelection(hexField.length());
+        syncing = false;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        preview.setBackgroundColor(getColor());
+        preview.setBackgroundColor(currentColor);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        preview.setBackgroundColor(getColor());
+        preview.setBackgroundColor(currentColor);
     }
 }
